Sharing a run record behaves differently depending on which button the user taps. QQ and QZone ask for storage permission first, while WeChat and Moments skip it and go straight to the share SDK. If the target app is not installed, nothing explains why the share did not happen. When the share SDK reports an error, it is only logged, so the user gets no feedback at all.

All four share buttons should follow one consistent flow:
- Tell the user up front when the needed app is missing.
- Ask for storage permission the same way on every platform.
- Show a visible message when a share fails.

The presenter has four public share entry points, and each ends in the private shared method with a platform and the app name as title. Only sharedByQQ and sharedByQZONE wrap that call in an RxPermissions request for WRITE_EXTERNAL_STORAGE. On refusal they show "未打开储存权限" and stop. sharedByWechat and sharedByFriendsCircle call shared directly, and a comment inside sharedByWechat states this asymmetry openly.

The asymmetry has no basis in what shared actually does. Both branches of shared build a UMImage: the bitmap from the view for type 0, and the launcher icon as thumbnail for the web page. The permission need therefore does not depend on the platform. The Umeng SDK probably has to put that image somewhere the receiving app can read, and that holds for WeChat as much as for QQ. Today a WeChat image share on a device without the permission goes ahead unasked and may fail inside the SDK.

That failure would be invisible. shareListener.onError only calls MLog.e with the throwable's message, while onResult shows "分享成功" and onCancel shows "取消分享". A user who taps a share button and gets an error sees nothing happen. The class comment on the listener says exactly this: success and cancel are shown, errors are only logged.

The third gap is the missing app. The presenter never checks whether QQ or WeChat is on the device. For QQ it first asks for storage permission and only then hands off to the SDK. So a user without QQ may grant a permission for nothing and then, probably, land in onError, which shows nothing. The SDK already offers UMShareAPI.get(context).isInstall(activity, platform). The context field is an AppCompatActivity, so it fits both arguments. The class lives in the same com.umeng.socialize package as ShareAction and UMShareListener, so no new library is involved, only one import.

I want one private path that all four entry points go through, taking just the SHARE_MEDIA value:
- It checks installation first.
- If the app is missing, it shows "未安装" plus a readable platform name and returns. No permission prompt appears.
- Otherwise it runs the same RxPermissions request the QQ path uses today, with the same denial message "未打开储存权限".
- On grant it calls shared with the platform and context.getString(R.string.app_name), exactly as every entry point does now.

The four public methods shrink to one line each and keep their names and signatures. The view interface is implemented unchanged.

Checking installation before requesting permission is deliberate. The other order would prompt for storage access on a device that cannot share anyway, which is the awkward case I am trying to remove.

Another option the code suggests is to request permission only for image shares, when getSharedType() is 0. The web branch would skip the prompt. I am not doing that, because the web branch also builds a UMImage from a resource as its thumbnail. QQ and QZone already require the permission regardless of type, and I do not want to loosen that on a guess. Asking on every platform for every share is the conservative reading, and it is what the existing QQ path already does.

For the missing-app message I need a short name per platform, so I am adding a small switch helper next to getSpeed:
- QQ and QZONE both map to "QQ". QZone sharing probably goes through the QQ app, so a missing QQ is what the user needs to hear.
- WEIXIN and WEIXIN_CIRCLE both map to "微信" for the same reason.
- Anything else falls back to the enum's own text. Only these four constants reach the helper today, so the default is never hit, but it keeps the switch total.

A related edge case: isInstall for QZONE and WEIXIN_CIRCLE probably answers for the underlying QQ or WeChat app. That still needs checking against the SDK version the project ships. If it did not, the check would at worst report "未安装" for an app that is present. That would show up immediately in manual testing on a device with QQ installed.

In onError I keep the MLog.e call as it is and add mvpView.showErrorMsg("分享失败"). That matches how onResult and onCancel already talk to the user. The listener's doc comment currently says errors are only logged, so it has to change to say failures are shown too. onStart stays empty.

The file's header comment also becomes false once the paths merge. It speaks of "the two that request storage permission first". I am rewriting that sentence to describe the single path: missing app reported, permission requested, nothing shared on refusal, then shared with the platform and app name. The description of shared itself and of shareListener stays, apart from noting that failures are reported. The inline comments in sharedByQQ and sharedByWechat go away with the bodies they describe. The permission explanation moves to a short doc comment on the new private method.

Nothing in shared changes. The image branch, the web branch with its UMWeb address, title suffix, thumbnail and description, and the listener wiring all stay exactly as they are. No URL, stored format or server-facing value is touched. loadData, cancelRequest and getSpeed are untouched as well.

Example one: a user without QQ taps the QQ button. Today a storage permission dialog appears, and if they grant it, ShareAction is built and shared. Whatever the SDK does next is at best logged. With the new path, the message "未安装QQ" shows immediately. No dialog appears and shared is never called.

Example two: a user with WeChat installed taps Moments on a device where storage permission has not been granted. Today shared runs at once with WEIXIN_CIRCLE, and any resulting SDK error is only logged. With the new path, the permission request runs first:
- If they refuse, "未打开储存权限" appears and nothing is shared, which is now the same behaviour as QQ.
- If they grant it, shared runs with WEIXIN_CIRCLE and the app name as before.
- If the SDK then reports an error, "分享失败" appears alongside the log line.

A test should pin down several things:
- Each of the four entry points passes its own SHARE_MEDIA constant through.
- A missing app yields "未安装" plus the mapped name and never requests permission.
- A denied permission yields "未打开储存权限" and never reaches shared.
- A granted permission reaches shared with the app-name title.
- onError shows "分享失败" while onResult and onCancel keep their current texts.

Since RxPermissions and UMShareAPI are concrete classes tied to the activity, these are probably easiest to cover with an instrumented test or by stubbing the view and checking which messages arrive.

@@ -2,10 +2,11 @@
  * Shows one saved run and shares it. loadData fetches the record for the view's id through
  * RunRecordInfoModel and fills the view with the track image, the current user's avatar and
  * nickname, the creation time, distance, duration, calories and three paces formatted by getSpeed.
- * The four share entry points all end in shared, with a platform and the app name as title; the
- * two that request storage permission first share nothing if it is refused. shared sends either
- * the view's bitmap or a promotional web page depending on the view's shared type, and
- * shareListener reports the outcome.
+ * The four share entry points go through one path: it reports a missing platform app, then
+ * requests storage permission and shares nothing if it is refused, and otherwise calls shared
+ * with the platform and the app name as title. shared sends either the view's bitmap or a
+ * promotional web page depending on the view's shared type, and shareListener reports the
+ * outcome, failures included.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -106,48 +108,45 @@
 
     @Override
     public void sharedByQQ() {
-
-        // Storage permission is requested before sharing. If it is refused, only an error is shown
-        // and nothing is shared.
+        requestShare(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void sharedByWechat() {
+        requestShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void sharedByFriendsCircle() {
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Override
+    public void sharedByQZONE() {
+        requestShare(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Common path of the four share entry points. A missing platform app is reported before any
+     * permission is asked for. Storage permission is then requested on every platform, since both
+     * kinds of share carry an image; if it is refused, only an error is shown and nothing is shared.
+     */
+    private void requestShare(SHARE_MEDIA shareMedia) {
+        if (!UMShareAPI.get(context).isInstall(context, shareMedia)) {
+            mvpView.showErrorMsg("未安装" + getPlatformName(shareMedia));
+            return;
+        }
+
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        shared(SHARE_MEDIA.QQ, context.getString(R.string.app_name));
-
+                        shared(shareMedia, context.getString(R.string.app_name));
                     } else {
                         mvpView.showErrorMsg("未打开储存权限");
                     }
                 });
-    }
-
-    @Override
-    public void sharedByWechat() {
-        // Unlike sharedByQQ and sharedByQZONE, this method and sharedByFriendsCircle share without
-        // requesting storage permission first.
-        shared(SHARE_MEDIA.WEIXIN, context.getString(R.string.app_name));
-    }
-
-    @Override
-    public void sharedByFriendsCircle() {
-        shared(SHARE_MEDIA.WEIXIN_CIRCLE, context.getString(R.string.app_name));
-    }
-
-    @Override
-    public void sharedByQZONE() {
-
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        shared(SHARE_MEDIA.QZONE, context.getString(R.string.app_name));
-                    } else {
-                        mvpView.showErrorMsg("未打开储存权限");
-                    }
-                });
-
     }
 
     private void shared(SHARE_MEDIA shareMedia, String title) {
@@ -195,7 +194,26 @@
 
 
     /**
-     * Success and cancel are shown to the user; errors are only logged, and onStart does nothing.
+     * Name of the app a platform shares through, for messages shown to the user. QZone goes
+     * through QQ and Moments through WeChat.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
+
+    /**
+     * Success, cancel and failure are shown to the user; errors are also logged, and onStart does
+     * nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -210,6 +228,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             MLog.e(t.getMessage());
+            mvpView.showErrorMsg("分享失败");
         }
 
         @Override
